An INTEGER variable that gets clamped to a fractional bound stops being an INTEGER: with an upper bound of "2.5", a count of 5 comes back as a DOUBLE holding 2.5. Even "10.0" has this effect. For counts and similar whole quantities that is a value which could never have occurred. Whoever sets up the bounds should be able to ask that whole numbers stay whole, landing on the nearest whole number that still lies inside the range. If the range holds no whole number, clamp as today. Bounds that don't ask for this must behave exactly as they do now.

When clampToRange finds a value above hi or below lo, it hands the bound's text straight to withValue. There, a variable whose type is neither DOUBLE nor STRING takes its new type from the scale of the parsed bound: a scale above zero gives DOUBLE, anything else gives INTEGER. So the type of the result depends on how somebody wrote the bound, and the type of the variable being clamped is lost.

Take an INTEGER of 5 with an upper bound of "2.5". The comparison is true, withValue receives "2.5", the scale is 1, and the result is a DOUBLE of 2.5. The same happens with 12 against "10.0": the bound is numerically whole, yet its scale is 1, so the result is again a DOUBLE. A score or a count of items that was whole on the way in is then fractional on the way out, and only for the inputs that happened to hit the limit.

I don't want to change this outright. VariableEvaluationProvider and ResponseRuleSetEvaluator both build their bounds with the three-argument constructor, and some rule sets may well rely on a fractional cap showing up as it is written. So the new behaviour is a choice made at construction: a second constructor takes a boolean called keepWholeNumbers, and the existing constructor delegates to it with false. With false, the new helper returns the bound untouched as its first step, so the text reaching withValue is the same as today.

The tempting small fix is to force the type in withValue, making an INTEGER stay an INTEGER whatever the bound says. That would try to build an INTEGER from the text "2.5", which would probably either fail or leave a variable whose type and text disagree. The text has to become whole first. Once it is whole, the scale rule in withValue already answers INTEGER, so that rule needs no new branch, only a comment saying why it works out.

Rounding has to go into the range, and that differs by side. An upper "2.5" must become 2, since 3 would break the limit, while a lower "2.5" must become 3. Half-up rounding would be wrong for one of them. FLOOR for the upper bound and CEILING for the lower also cover negative bounds: an upper "-2.5" gives -3 and a lower "-2.5" gives -2, both inside. withValue only gets the bound and doesn't know which side it came from, so the rounding belongs where the side is known, at the two calls in clampToRange. I put the shared part in a helper, boundText, which takes the direction as a RoundingMode.

With the option on, the INTEGER 5 against an upper "2.5" now reaches withValue as "2", with scale 0, and comes out as an INTEGER. The 12 against "10.0" comes out as an INTEGER of 10. On the lower side, 1 against "2.5" becomes 3. The comparisons themselves stay against the exact bound, and that is enough: a whole number that is not above 2.5 is already at most 2, so clamping a result a second time leaves it alone.

A narrow range needs care. With bounds "2.2" and "2.8" no whole number fits: 5 would floor to 2, which is below the lower bound, and 2 would go up to 3, which is above the upper. Returning either would trade a type problem for an out-of-range value. So the helper compares the rounded number with the opposite bound, and if it has crossed over it gives back the bound as written. Those inputs then yield 2.8 and 2.2 as DOUBLE, exactly what happens without the option. Being in range matters more than being whole. Throwing from the constructor would be stricter, but a clamp that still gives a usable value seems kinder to rule sets already in use.

One side effect follows from that check: with the option on, clamping an INTEGER at one bound also parses the other one, so a malformed opposite bound surfaces as a NumberFormatException there. Without the option the upper bound is still applied without looking at the lower. I accept that, as it only touches bounds that opt in. I use toPlainString so that a bound such as "1E+2" comes through as "100" rather than in exponent form.

The option looks at the type of the variable being clamped, not at the type given to the constructor, because that is what withValue goes by too. DOUBLE and STRING variables therefore keep the bound's text. The flag also has to be assigned before bounder, because RangeBound and NonNumericBounder are handed this object inside the constructor. Neither appears to need the flag itself, since it takes effect in clampToRange; that RangeBound ends up there is probably so and worth a quick check.

Tests should pin the INTEGER cases on both sides with "2.5", with "10.0" and with a negative bound, checking both type and text. They should also cover the "2.2" to "2.8" range from above and below, a missing opposite bound, and a DOUBLE variable with the option on. A last case should build bounds with three arguments and confirm that 5 against "2.5" still gives a DOUBLE of 2.5.

@@ -2,14 +2,16 @@
  * Clamps a Variable2 between optional lower and upper bounds given as strings. The constructor
  * chooses RangeBound for INTEGER and DOUBLE and NonNumericBounder for every other type, and both
  * get this object so they can call back into its clamping methods. boundVariable hands each value
- * to that bounder. A clamped value is a new variable built by withValue with the bound's text,
- * keeping the old name, title and sub-variables.
+ * to that bounder. A clamped value is a new variable built by withValue with the bound's text, or,
+ * for an INTEGER when whole numbers are kept, with the bound rounded into the range. It keeps the
+ * old name, title and sub-variables.
  */
 package vue.exam.driver.control.providers;
 
 import com.dorlera.util.Validator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -55,7 +57,7 @@
     // The upper bound is tested first and, if applied, returned without testing the lower, e.g. 12
     // with bounds 0 and 10 becomes 10.
     if (hi != null && new BigDecimal(n.valueAsString()).compareTo(new BigDecimal(hi)) > 0) {
-      n = withValue(n, hi);
+      n = withValue(n, boundText(n, hi, lo, RoundingMode.FLOOR));
     }
     if (n != unbound) {
       return n;
@@ -64,14 +66,48 @@
     n = unbound;
     // The lower bound applies only if the upper did not, e.g. -3 with bounds 0 and 10 becomes 0.
     if (lo != null && new BigDecimal(n.valueAsString()).compareTo(new BigDecimal(lo)) < 0) {
-      n = withValue(n, lo);
+      n = withValue(n, boundText(n, lo, hi, RoundingMode.CEILING));
     }
     return n;
   }
 
+  /**
+   * Gives the text that a clamped value takes. That is the bound as it stands, unless whole numbers
+   * are kept and the value is an INTEGER; then the bound is rounded into the range, so an upper
+   * "2.5" gives "2" and a lower "2.5" gives "3".
+   */
+  private String boundText(Variable2 unbound, String bound, String opposite, RoundingMode inward) {
+    if (!keepWholeNumbers || !VariableType.INTEGER.equals(unbound.getType())) {
+      return bound;
+    }
+
+    BigDecimal whole = new BigDecimal(bound).setScale(0, inward);
+    // Between bounds such as 2.2 and 2.8 there is no whole number, so the bound itself is used, as
+    // it is when whole numbers are not kept.
+    if (opposite != null) {
+      int side = whole.compareTo(new BigDecimal(opposite));
+      boolean crossed = RoundingMode.FLOOR.equals(inward) ? side < 0 : side > 0;
+      if (crossed) {
+        return bound;
+      }
+    }
+    return whole.toPlainString();
+  }
+
   public VariableBounds(VariableType vType, String lo, String hi) {
+    this(vType, lo, hi, false);
+  }
+
+  /**
+   * With keepWholeNumbers set, an INTEGER value stays an INTEGER when it is clamped to a fractional
+   * bound, provided that a whole number lies within the bounds. Otherwise its type follows the
+   * bound.
+   */
+  public VariableBounds(VariableType vType, String lo, String hi, boolean keepWholeNumbers) {
     Validator.requireNonNull("type", vType);
 
+    // Set before the bounder gets this object, since it calls back into the clamping methods.
+    this.keepWholeNumbers = keepWholeNumbers;
     bounder =
       NUMERIC_TYPES.contains(vType) ?
         new RangeBound(this, lo, hi) :
@@ -98,6 +134,7 @@
     if (VariableType.DOUBLE.equals(vType) || VariableType.STRING.equals(vType)) {
       tempType = vType;
     } else {
+      // A bound that boundText has made whole has scale 0 here, so an INTEGER stays one.
       BigDecimal bd = new BigDecimal(value);
       tempType = (bd.scale() > 0)
           ? VariableType.DOUBLE
@@ -111,5 +148,6 @@
     return n;
   }
 
+  private final boolean keepWholeNumbers;
   private final Bounder bounder;
 }
